When a login on the password screen goes nowhere, nothing on the device says why. A login event that arrives with no logged-in user is dropped silently, an error resource without data shows nothing, a failed captcha does not record its code, and the login activity may never be finished. The keyboard adjustment is just as opaque. Make logcat tell these outcomes apart, including which local check stopped a login attempt. The phone number, password, captcha text and server error text must never be logged, and what the user sees must stay the same.

The password login screen has several exits that leave no trace. The clearest is at the top of navigateAfterLogin: if userManager.isUserLogin() is false, the function returns at once, with no dialog and no toast. The user has pressed the login button, the navigation event has arrived, and the screen just stays where it is. Someone reading logcat afterwards cannot tell this case from a request that was never sent.

showDialogMessage has the same weakness. It opens a dialog only if resource?.data is not null, and there is no else branch. An error resource with null data therefore disappears. I want to separate its two causes, because they probably mean different things. A null resource may be nothing more than a reset of the LiveData, which still has to be checked in LoginViewModel, so it gets Log.d. A resource that exists but has no data is an error the user never sees, so it gets Log.w.

The captcha observer does show something on failure, namely the vcode_failed placeholder. However, a null bean and a code of -1 end in the same else branch and look the same on screen. The new warning names the cause, so the first case reads "no bean in the event" and the second reads "code=-1". On success I log the code and the bitmap value, because getYzmBitmap may return null for a bean it cannot decode, and setImageBitmap would then just leave the image blank.

The success branch also clears phonePicCodeInput. If a new image arrives after the user has typed a code, the next tap on the login button is rejected for an empty captcha, which looks odd from the outside. I read whether the field was filled before it is cleared and put that in the log as a boolean. The order matters here, because after the assignment the answer would always be false.

In onLoginClick each failed check shows a toast and returns. The toasts are gone after a moment, and they only name the first failure. I route the four rejections through a small rejectLogin helper that logs the reason together with the state of all inputs, then calls showToast with the same prompt as before. A separate Log call in each branch would also work, but it would repeat the state string four times and make it easy for the copies to drift apart.

Take a phone number that is filled in, an empty password, a typed captcha and a ticked agreement box. Today the second check fails, the toast "请输入密码" appears and nothing is logged. With the change the same toast appears, and the log holds "login rejected: password is empty (phoneFilled=true, pwdFilled=false, captchaFilled=true, agreed=true)". If all four checks pass, one info line comes just before the loginByPhonePwd call, so a missing reply can be told apart from a missing request.

What must not be logged shapes most of these messages. The inputs are a phone number, a password and a captcha, so only filled or not filled is written, and not even a length for the password. For the error dialog I log the length of the text and not the text itself, because a server message may repeat what the user typed. This costs some detail, but the length still shows that a dialog with real content was requested.

The keyboard handling is hard to diagnose because onKeyboardOpened computes margin from three numbers, and a wrong result only shows up as a badly placed form. I log all three inputs and the result. With a root height of 2000, a visible bottom of 1200 and a layout height of 0, the margin is 800 both before and after the change, and the new debug line states each of these values.

If the root has already shrunk to 1200 while the visible bottom is also 1200 and the layout height is 0, the margin is 0 and the container is not lifted. That case gets a warning instead of a debug line. The check is only a hint: if lp.height is MATCH_PARENT, its value is -1, the same screen gives a margin of 1, and the line stays at debug level. Because the numbers are printed in either case, I do not try to invent a threshold, and I leave the formula itself alone.

The scroll that follows is relative, so its effect depends on the offset the container already has. Logging scrollY before and after scrollBy shows both a shift that builds up over several openings and a container that has reached the end of its content. With a margin of 800 and a starting offset of 0, a container with room to scroll reports 0 -> 800, while one with only 300 pixels left reports 0 -> 300. The margin alone could not show that difference.

In navigateAfterLogin the branches for te 1 and 2 run the same three statements with a different activity class. I move those into openMainActivity, so that a single log line names the opened class for both, and any later branch gets it as well. The launch still goes through activity?.startActivity and is still followed by scheduleFinishActivity. For a te of 3, the user today gets the dialog and nothing else is recorded; after the change the same dialog appears and a warning contains te=3. I read te once into a local, so the value that is logged is the value the when expression tested.

scheduleFinishActivity has one more silent outcome. After 500 ms the task calls activity?.finish(), which does nothing if the fragment has been detached by then. I read activity into host, warn and return if it is null, and otherwise log and finish it. Reading it once also means that the log line and the action refer to the same activity, which matters because a Timer runs its task on its own background thread. Log can be called from that thread without any extra care. The earlier timer is still cancelled first, and I log when there was one. The field may also hold a timer that has already fired, so the message only says that an earlier timer exists.

The levels follow one rule: warnings for outcomes where the user is left without the expected result, info for the main login steps, and debug for measurements and routine events. I considered adding new toasts or dialogs for the silent exits, but that would change the screen for users, and some of these events may be harmless. Logcat is the right place for them. The only new dependency is the platform's android.util.Log, which needs an import. The generated injector sets userManager on this class through injectUserManager, and neither the class name nor that property changes.

A test should pin down the quiet paths first. With isUserLogin() returning false, no activity is started and one warning is logged; with a resource whose data is null, no dialog is shown and a warning appears. For login, each of the four rejections should give its existing prompt, log its own reason and never reach loginByPhonePwd. The most valuable check captures all log output while distinctive values are typed into the phone, password and captcha inputs, and asserts that none of those strings appears in it. For te 1 and 2 a test should confirm that ClientMainActivity and DriverMainActivity are still the classes opened.

@@ -19,6 +19,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -204,34 +205,53 @@
 
         // 验证手机号
         if (viewDataBinding.phoneLoginInput.inputValue.isEmpty()) {
-            showToast("请输入手机号")
+            rejectLogin("phone is empty", "请输入手机号")
             return
         }
 
         // 验证密码
         if (viewDataBinding.pwdInput.inputValue.isEmpty()) {
-            showToast("请输入密码")
+            rejectLogin("password is empty", "请输入密码")
             return
         }
 
         // 验证验证码
         if (viewDataBinding.phonePicCodeInput.inputValue.isEmpty()) {
-            showToast("请输入图片验证码")
+            rejectLogin("captcha is empty", "请输入图片验证码")
             return
         }
 
         // 验证协议勾选
         if (!viewDataBinding.agreeCheckBox.isChecked) {
-            showToast("请阅读并同意服务条款")
+            rejectLogin("agreement is not checked", "请阅读并同意服务条款")
             return
         }
 
         // 调用登录
+        Log.i(tag, "login inputs complete, calling loginByPhonePwd")
         viewModel.loginByPhonePwd(
             viewDataBinding.phoneLoginInput.inputValue,
             viewDataBinding.pwdInput.inputValue,
             viewDataBinding.phonePicCodeInput.inputValue
         )
+    }
+
+    /**
+     * 登录校验未通过 - 记录原因并提示用户
+     */
+    private fun rejectLogin(reason: String, prompt: String) {
+        // Only whether each input is filled goes to the log, never the phone number, the password
+        // or the captcha text.
+        val phoneFilled = viewDataBinding.phoneLoginInput.inputValue.isNotEmpty()
+        val pwdFilled = viewDataBinding.pwdInput.inputValue.isNotEmpty()
+        val captchaFilled = viewDataBinding.phonePicCodeInput.inputValue.isNotEmpty()
+        val agreed = viewDataBinding.agreeCheckBox.isChecked
+        Log.i(
+            tag,
+            "login rejected: $reason (phoneFilled=$phoneFilled, pwdFilled=$pwdFilled, " +
+                "captchaFilled=$captchaFilled, agreed=$agreed)"
+        )
+        showToast(prompt)
     }
 
     /**
@@ -244,11 +264,22 @@
                 // On success the ViewModel turns the bean into a bitmap, and the previously typed
                 // code is cleared because it belongs to the old image.
                 val bitmap = viewModel.getYzmBitmap(result)
+                // Read before the field is cleared; a dropped code explains a later rejection for
+                // an empty captcha.
+                val typedCodeDropped = viewDataBinding.phonePicCodeInput.inputValue.isNotEmpty()
                 viewDataBinding.yzmImage.setImageBitmap(bitmap)
                 viewDataBinding.phonePicCodeInput.inputValue = ""
+                Log.d(
+                    tag,
+                    "captcha loaded: code=${result.code}, bitmap=$bitmap, " +
+                        "typedCodeDropped=$typedCodeDropped"
+                )
             } else {
                 // A null bean or a code of -1 shows a failure placeholder; tapping the image
-                // retries through queryYzm.
+                // retries through queryYzm. Both look the same on screen, so the log names the
+                // cause.
+                val cause = if (result == null) "no bean in the event" else "code=${result.code}"
+                Log.w(tag, "captcha failed, showing placeholder: $cause")
                 viewDataBinding.yzmImage.setImageDrawable(
                     ContextCompat.getDrawable(requireContext(), R.drawable.vcode_failed)
                 )
@@ -283,9 +314,11 @@
      * 显示对话框消息
      */
     private fun showDialogMessage(resource: Resource<String>?) {
-        // A null resource or null data shows nothing; otherwise the data string becomes the body
-        // of a one-button dialog with no callbacks.
+        // A null resource or null data shows nothing and is only logged; otherwise the data string
+        // becomes the body of a one-button dialog with no callbacks. The text itself stays out of
+        // the log because the server may repeat user input in it.
         if (resource?.data != null) {
+            Log.i(tag, "showing error dialog, text length=${resource.data!!.length}")
             (activity as LoginActivity).showConfirmDialog(
                 "提示",
                 resource.data!!,
@@ -293,6 +326,10 @@
                 null,
                 null
             )
+        } else if (resource == null) {
+            Log.d(tag, "error event carries no resource, no dialog shown")
+        } else {
+            Log.w(tag, "error resource has no data, no dialog shown")
         }
     }
 
@@ -335,7 +372,18 @@
         // The margin is the part of the root hidden below the visible frame, minus the container's
         // layout height; with a root height of 2000, a visible bottom of 1200 and a layout height
         // of 0, the margin is 800 pixels.
-        val margin = viewDataBinding.root.height - r.bottom - lp.height
+        val rootHeight = viewDataBinding.root.height
+        val margin = rootHeight - r.bottom - lp.height
+
+        // A logged layoutHeight of -1 or -2 is MATCH_PARENT or WRAP_CONTENT, not a pixel size.
+        val measured = "rootHeight=$rootHeight, visibleBottom=${r.bottom}, " +
+            "layoutHeight=${lp.height}, margin=$margin"
+        if (margin > 0) {
+            Log.d(tag, "keyboard opened: $measured")
+        } else {
+            // Such a margin does not lift the container above the keyboard.
+            Log.w(tag, "keyboard opened but margin is not positive: $measured")
+        }
 
         setLayoutBottomMargin(margin)
     }
@@ -363,30 +411,33 @@
      */
     private fun scrollLoginContent(margin: Int) {
         // scrollBy is relative, so each keyboard opening adds the margin to the current offset.
-        viewDataBinding.scrollContainer.scrollBy(0, margin)
+        val container = viewDataBinding.scrollContainer
+        val before = container.scrollY
+        container.scrollBy(0, margin)
+        // The container may stop at the end of its content, so the distance moved can be smaller
+        // than the margin.
+        Log.d(tag, "scrolled by margin=$margin: scrollY $before -> ${container.scrollY}")
     }
 
     /**
      * 登录后导航
      */
     private fun navigateAfterLogin() {
-        // When no user is logged in, the event is dropped without any message.
-        if (!userManager.isUserLogin()) return
+        // When no user is logged in, the event is dropped without any message on screen, so the
+        // warning is its only trace.
+        if (!userManager.isUserLogin()) {
+            Log.w(tag, "login navigation dropped: no user is logged in")
+            return
+        }
 
         // Only te values 1 and 2 open a main activity, ClientMainActivity and DriverMainActivity
         // respectively; any other value keeps the user here with an explanatory dialog.
-        when (userManager.userInfoBean.te) {
-            1 -> {
-                val intent = Intent(activity, ClientMainActivity::class.java)
-                activity?.startActivity(intent)
-                scheduleFinishActivity()
-            }
-            2 -> {
-                val intent = Intent(activity, DriverMainActivity::class.java)
-                activity?.startActivity(intent)
-                scheduleFinishActivity()
-            }
+        val te = userManager.userInfoBean.te
+        when (te) {
+            1 -> openMainActivity(ClientMainActivity::class.java)
+            2 -> openMainActivity(DriverMainActivity::class.java)
             else -> {
+                Log.w(tag, "login navigation stopped: no main activity for te=$te")
                 (activity as LoginActivity).showConfirmDialog(
                     "提示",
                     "非司机、货主登录",
@@ -399,17 +450,37 @@
     }
 
     /**
+     * 打开主页面并延迟关闭登录页
+     */
+    private fun openMainActivity(target: Class<*>) {
+        Log.i(tag, "login navigation: opening ${target.simpleName}")
+        val intent = Intent(activity, target)
+        activity?.startActivity(intent)
+        scheduleFinishActivity()
+    }
+
+    /**
      * 延迟关闭Activity
      */
     private fun scheduleFinishActivity() {
         // Cancelling first keeps at most one finish pending; the login activity then closes 500 ms
         // after the new activity is started, and if the fragment is detached by then, activity is
-        // null and nothing is finished.
+        // null and nothing is finished, which leaves a warning in the log.
+        if (finishTimer != null) {
+            Log.d(tag, "an earlier finish timer exists, cancelling it")
+        }
         finishTimer?.cancel()
         finishTimer = Timer()
         finishTimer?.schedule(object : TimerTask() {
             override fun run() {
-                activity?.finish()
+                // Read once, because this runs on the timer thread while the fragment may detach.
+                val host = activity
+                if (host == null) {
+                    Log.w(tag, "login activity not finished: fragment is detached")
+                    return
+                }
+                Log.d(tag, "finishing login activity")
+                host.finish()
             }
         }, 500)
     }
